On the change-phone screen, a user who spots a typo after requesting a verification code is stuck. The resend countdown keeps running for the wrong number, and submitting sends the corrected number together with a code that was issued for the old one.

Once a different complete number has been typed, the user should be able to request a code for it straight away, and the old code should be cleared from its field. Submitting before that new code has been sent should tell the user to request one, not contact the server. Ordinary use without a number change should behave as it does now.

The screen has two actions behind one click handler, and both read the number from user_contact_phone_et at the moment of the tap. Nothing ties the two taps together. The code request goes out for whatever is in the field then, the submit goes out for whatever is in the field later, and the class keeps no record of which number the code was requested for.

That gap matters when the user corrects a typo between the two taps. When a code reply arrives, success shows its message and hands user_contact_code_bt to UserSignActivity.startCodeTimer. The returned countdown is kept in codeTimer, whose only other use is the cancel in onDestroy. So the countdown belongs to the button and not to a number: it runs on however the field changes. I infer that startCodeTimer makes the button unusable while it counts, as resend countdowns usually do, and in that case the user has to wait before asking for a code for the right number.

Submit has the matching problem. Before it sends, the handler checks that the number has 11 characters and that the code is not empty. Both hold for a corrected number paired with the earlier code, so the request goes out. The server probably refuses it, and the user then gets a refusal that need not explain that the code went to a different phone.

What is missing is memory of the number, so I keep two values. requestedPhone is set as the code request is sent, and codePhone takes it over when the successful reply comes in. A single field set at send time would be simpler, but a failed request would then make the screen believe a code had been issued for that number, and submit would stop asking for one. With two fields, codePhone only ever describes a confirmed send.

One question then serves every place: is the latest code for some other number? The answer is yes only if a code has been sent from this screen, the number is complete, and it differs from codePhone. The null case is deliberate. If the activity is recreated while the user reads the message in another app, codePhone is gone, and blocking submit then would reject a perfectly good code. With codePhone null the submit goes through the same checks as today, so nobody loses a path that works now.

Requiring a complete number is also deliberate. If any keystroke counted as a change, deleting the last digit and typing it again would throw away the countdown and the entered code. Waiting for 11 characters means the screen reacts only when a different usable number is really there. The typed value is trimmed in the watcher just as it is in the click handler, so a trailing space is not mistaken for a new number either. As the length is now compared in two places, I give it a name so the two cannot drift apart.

To free the button I could reset its text and enabled state by hand, but that would mean repeating here what I assume startCodeTimer does to it, and the two could fall out of step. CountDownTimer has a public onFinish, and the countdown's own onFinish is what runs when the time is up. Cancelling the timer and then calling onFinish leaves the button as a natural end would leave it, presumably ready to tap. I then drop the reference, so further keystrokes do not repeat this, and the null check in onDestroy still holds. The comment there has to change, because null no longer means only that no code was ever sent.

Take 10000000001 as the number typed first, with a code sent to it, and 10000000002 as the correction. Under the present lines the countdown carries on after the correction. If the user enters the code 123456 and submits, the length is 11 and the code is not empty, so the request carries 10000000002 with a code that was issued for 10000000001.

Under the new lines, deleting the last digit leaves ten characters and nothing happens. Typing the 2 makes a complete number that differs from codePhone, so the countdown ends and the code field is emptied. A submit at that point shows 手机号已更改，请重新获取验证码 and sends nothing. A tap on the code button requests a code for 10000000002, the reply moves codePhone to that number and starts a fresh countdown, and a submit with the new code passes the check.

The order of the submit checks matters. The watcher has just emptied the code field, so if the empty check came first the user would be told to enter a code that was never sent to the new number. The changed-number check therefore comes before the code is read. One visible difference from today is that a changed number with an empty code now gets the new message in place of 请输入验证码.

There is also the reply that arrives late. If the number is altered while the code request is still under way, starting the countdown on arrival would lock the button for a number that is no longer in the field. So the success branch shows the same 验证码已发送 message, then records codePhone, and starts the countdown only if the field does not hold another complete number. A progress indicator probably makes this rare, but I would rather not rely on it.

One consequence I accept is that going to a second number and then back to the first leaves the code button free before the original countdown would have ended. Submit works again in that case, since codePhone still matches, though the code has to be typed again. Restoring the remaining time would need a countdown that can start part-way, which is a change to the shared helper, and how often codes are issued is probably decided by the server anyway.

The program opens this screen from the user detail page with a "phone" extra, and from the ID code edit page for a result with no extra. Neither is affected: the extra only fills the label for the current number, and the watcher listens to the entry field. The requests keep their paths and their fields, so there is nothing for the server side to adapt to.

Tests should pin down the typo sequence above, including that no update request is sent while the code belongs to the other number. They should also cover deleting and retyping the same digit, which must keep both countdown and code, a failed second code request, which must leave submit held back, and a number altered before the code reply, which must not start a countdown. Last, submitting on a fresh screen with a number and a code must still send the request, because that is the path the null case protects.

@@ -2,13 +2,18 @@
  * Changes the account's bound phone in two steps that share one click handler: the code button
  * asks for an SMS code for the typed number, and the submit button sends that number with the
  * entered code. Both steps first require an 11-character number. A code reply starts the resend
- * countdown on the code button; an update reply writes newPhone into the stored user, returns it
- * as "phone" with RESULT_OK and finishes. onDestroy cancels the countdown if one was started.
+ * countdown on the code button, unless another complete number was typed in the meantime; an
+ * update reply writes newPhone into the stored user, returns it as "phone" with RESULT_OK and
+ * finishes. Typing another complete number after a code was sent ends the countdown, empties the
+ * code field and holds back submit until a code for that number has been sent. onDestroy cancels
+ * the countdown if one is still held.
  */
 package com.wellebex.ticket.activity.user;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,25 +65,86 @@
 	 */
 	private String newPhone;
 	/**
-	 * Countdown returned by startCodeTimer, kept so onDestroy can cancel it.
+	 * Countdown returned by startCodeTimer, kept so onDestroy or a changed number can end it.
 	 */
 	private CountDownTimer codeTimer;
+	/**
+	 * Number of characters in a complete phone number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Number the latest code request was made for; it becomes codePhone when the reply confirms it.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the latest code was sent to, or null while no code has been sent from this screen.
+	 */
+	private String codePhone;
 
 	@InjectInit
 	private void init(@InjectParam("phone") String phone) {
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, getString(R.string.screens_title_contact_update));
+		watchPhone();
 		// The current number is shown only when the caller passed a non-empty "phone" extra.
 		if (StringUtils.isStrNotEmpty(phone)) {
 			user_contact_old_phone_tv.setText("当前手机号：" + phone);
 		}
 	}
 
+	/**
+	 * Drops the countdown and the entered code as soon as they belong to a number that has been
+	 * replaced by another complete one.
+	 */
+	private void watchPhone() {
+		user_contact_phone_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isCodeForOtherNumber(typedPhone())) {
+					releaseCodeButton();
+					user_contact_code_et.setText("");
+				}
+			}
+		});
+	}
+
+	private String typedPhone() {
+		return user_contact_phone_et.getText().toString().trim();
+	}
+
+	/**
+	 * True when a code has been sent and phone is a complete number other than the one it went to.
+	 * An incomplete number does not count, so retyping a digit keeps the countdown and the code.
+	 */
+	private boolean isCodeForOtherNumber(String phone) {
+		return codePhone != null && phone.length() == PHONE_LENGTH && !phone.equals(codePhone);
+	}
+
+	/**
+	 * Ends the countdown early. Its own onFinish is called so that the button is left exactly as
+	 * it is when the time runs out.
+	 */
+	private void releaseCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer.onFinish();
+			codeTimer = null;
+		}
+	}
+
 	public void click(View view) {
-		String phone = user_contact_phone_et.getText().toString().trim();
+		String phone = typedPhone();
 		// Only length is checked here, for both buttons; e.g. 10 characters is rejected before any
 		// request is sent.
-		if (phone.length() != 11) {
+		if (phone.length() != PHONE_LENGTH) {
 			AppMessageUtils.showAlert(mThis, "请输入正确的手机号");
 			return;
 		}
@@ -89,8 +155,15 @@
 			// Any view other than the code button is handled as submit.
 			if (view == user_contact_code_bt) {
 				content.put("type", UserConstant.VERIFYCODE_CONTACT_CHANGE);
+				requestedPhone = phone;
 				send("/user/sendVerifyCode.htm", content, HttpConstant.REQUEST_SUCCESS_VERIFY);
 			} else {
+				// Checked before the code itself: the code field was emptied when the number
+				// changed, and asking for a code that was never sent would mislead.
+				if (isCodeForOtherNumber(phone)) {
+					AppMessageUtils.showAlert(mThis, "手机号已更改，请重新获取验证码");
+					return;
+				}
 				String code = user_contact_code_et.getText().toString().trim();
 				if (StringUtils.isStrEmpty(code)) {
 					AppMessageUtils.showAlert(mThis, "请输入验证码");
@@ -129,7 +202,12 @@
 			AppMessageUtils.showAlert(mThis, r.getMessage());
 		} else if (r.getKey() == HttpConstant.REQUEST_SUCCESS_VERIFY) {
 			AppMessageUtils.showInfo(mThis, "验证码已发送");
-			codeTimer = UserSignActivity.startCodeTimer(user_contact_code_bt);
+			codePhone = requestedPhone;
+			// The number may have been changed while the request was under way; the button then
+			// stays free so that a code for the new number can be requested.
+			if (!isCodeForOtherNumber(typedPhone())) {
+				codeTimer = UserSignActivity.startCodeTimer(user_contact_code_bt);
+			}
 		} else {
 			// Any other success is the update reply: the stored user gets the new phone and is
 			// saved back before the result is returned.
@@ -151,7 +229,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when no code was ever sent successfully.
+		// Null when no countdown was started or a changed number has already ended it.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
